A result taken in the middle of an exercise only offers an accuracy score. Nothing tells the screen whether that score covers the whole exercise or only the notes finished so far. A stop after two clean notes out of thirty looks the same as a full run. Callers need three facts from the result: whether it is final, how many vocal notes it scored, and how many vocal notes the exercise has. With these they can show progress or mark a partial score. Existing scoring must not change.

Today VbExerciseResult has two modes, chosen by currentMs. With a null currentMs, which is what the four-argument constructor passes, excerciseAccuracy wraps a VbNoteResult for every vocal note of the MIDI file. With a cutoff, byEachNoteBeforeMs keeps only notes whose endMsInclusive is less than or equal to currentMs. The only public outputs are the accuracy, under both spellings, and the exercise record. The cutoff and the number of notes behind the accuracy stay inside the object.

That is the gap. Callers read percent, tonePercent and tempoPercent from the accuracy and show them on the game screen, in the result dialog and in the song screen repositories. A percent from a result cut off early cannot be told apart from a final one. Take an exercise with vocal notes ending at 1500, 2000 and 2600 ms and a cutoff of 2000. Two notes are scored, and the third, still sounding at the stop, is dropped. The caller gets a percent built from two notes. It has no way to learn that this is two out of three, or that the result is not final.

I want to add three small public methods. One tells whether the result is final, which is exactly currentMs == null. One gives the number of notes the accuracy is built from. One gives the total number of vocal notes in the exercise, whatever the cutoff. With these a screen can show "2 of 3 notes" or hold back a final percent until the result is finished. None of the accuracy logic changes.

The scored count could be taken as the size of the list that byEachNote or byEachNoteBeforeMs returns. But that builds a VbNoteResult for each note, which pairs the note with the voice list and settings and probably does real matching work. Counting through that path would repeat the scoring just to get a number. Instead I count straight from midiFile.vocalNoteList() with the annimon Stream count. Stream.ofNullable is already applied to that list here, so a null list counts as zero, just as it already gives an empty accuracy list.

The risk of counting separately is that the count and the scoring drift apart if someone later changes the cutoff rule. To prevent that, I move the comparison into one private static helper, endsByCutoff, taking the note's end and the cutoff as long. Both byEachNoteBeforeMs and scoredNoteCount filter through it. The rule stays "end at or before the cutoff, inclusive", so a note ending at 2000 still passes a 2000 cutoff and one ending at 2001 still does not. The example in the existing comment stays true. Passing endMsInclusive() and the Long cutoff into long parameters unboxes or widens as needed, so it compiles as long as the note returns an integral type no wider than long. It cannot see a null cutoff, because scoredNoteCount only filters when currentMs is set.

When currentMs is null, scoredNoteCount simply returns totalNoteCount. This matches byEachNote, which scores everything. In the earlier example with a null cutoff, isFinished is true and both counts are 3. With a 2000 cutoff, isFinished is false, the scored count is 2 and the total is 3. With a cutoff of 1000, the scored count is 0 and the accuracy list is empty, which callers can now tell apart from a real zero. The counts are long, matching what count returns, as the percent values callers already handle are.

Nothing existing is renamed or removed. Both constructors, excerciseAccuracy, exerciseAccuracy and getExerciseRecord behave as before, so all callers keep compiling and get the same values. The class header comment should mention that the result now also reports whether it is final and how many notes it covers. The comment on byEachNoteBeforeMs stays accurate as it is.

A test should pin down a few cases. On a null cutoff, the total and scored counts are equal and isFinished is true. The inclusive boundary holds: a note ending exactly at the cutoff is counted and one a millisecond later is not. The scored count always equals the number of notes excerciseAccuracy was built from. A null vocal note list gives zero for both counts.

@@ -2,7 +2,8 @@
  * Scores a sung exercise note by note. Each vocal note of the MIDI file is paired with the
  * recorded voice samples and the settings to form a VbNoteResult, and the list is wrapped in a
  * VbExcerciseAccuracy. Without a cutoff every note counts; with one, only notes that ended by that
- * time count.
+ * time count. The result also tells whether it is final and how many of the exercise's notes
+ * the accuracy is built from, so a partial score can be shown as such.
  */
 package ru.sollenix.vocaberry.sound;
 
@@ -65,13 +66,42 @@
     }
 
     /**
+     * Tells whether this result covers the whole exercise. A result built without a cutoff is
+     * final; one built with a cutoff scores only the notes finished by then.
+     */
+    public boolean isFinished() {
+        return currentMs == null;
+    }
+
+    /**
+     * Counts the vocal notes that excerciseAccuracy scores: every note of a finished exercise, or
+     * only the notes that ended by the cutoff otherwise.
+     */
+    public long scoredNoteCount() {
+        if (currentMs == null) {
+            return totalNoteCount();
+        }
+        return Stream.ofNullable(midiFile.vocalNoteList())
+                .filter(sustainNote -> endsByCutoff(sustainNote.endMsInclusive(), currentMs))
+                .count();
+    }
+
+    /**
+     * Counts all vocal notes of the exercise, whatever the cutoff. A null note list counts as
+     * zero.
+     */
+    public long totalNoteCount() {
+        return Stream.ofNullable(midiFile.vocalNoteList()).count();
+    }
+
+    /**
      * Example: with a cutoff of 2000, a note ending at 2000 is scored and one ending at 2001 is
      * dropped, so a note still sounding at the stop is not counted. A null note list gives an
      * empty result.
      */
     private List<VbNoteResult> byEachNoteBeforeMs(Long currentMs) {
         return Stream.ofNullable(midiFile.vocalNoteList())
-                .filter(sustainNote -> sustainNote.endMsInclusive() <= currentMs)
+                .filter(sustainNote -> endsByCutoff(sustainNote.endMsInclusive(), currentMs))
                 .map(sustainNote -> new VbNoteResult(sustainNote, voiceList, settings))
                 .toList();
     }
@@ -82,6 +112,14 @@
                 .toList();
     }
 
+    /**
+     * The single cutoff rule shared by scoring and counting: a note counts when it ends at or
+     * before the cutoff.
+     */
+    private static boolean endsByCutoff(long endMsInclusive, long cutoffMs) {
+        return endMsInclusive <= cutoffMs;
+    }
+
     public ExerciseRecord getExerciseRecord() {
         return exerciseRecord;
     }
